The dialog centres itself on its owner window, but nothing keeps it on screen. If it is wider or taller than the owner, or the owner sits near a screen edge, part of the dialog lands off-screen. That can hide the title bar or the OK/Cancel buttons. The dialog should stay fully reachable on the owner's screen.

After packing, the constructor places the dialog at the owner's origin plus half the difference between the owner's size and its own. The comment already admits the weak spot: a dialog wider than its owner gets a negative offset and hangs over both sides. Nothing then compares the result with the display. Take an owner at x 50 that is 200 wide and a packed dialog 400 wide. The x is 50 + (200 - 400) / 2 = -50, so the left edge and the start of the title bar are off-screen. Now take an owner at x 1500 that is 800 wide on a 1920-wide display. The dialog lands at 1700, and its right 180 pixels, where the Cancel button sits, cannot be reached. The dialog is modal when it is opened to collect supplementary file info, so a user who cannot reach its buttons is stuck.

I want to keep the centring formula exactly as it is. I only want to clamp its result afterwards. I will clamp against the bounds of the owner's own GraphicsConfiguration rather than the toolkit screen size. The toolkit size describes only the primary display. Clamping against it would drag a dialog whose owner is on a second monitor back onto the first one. The owner's configuration bounds carry the monitor's own origin, so clamping stays correct for screens at non-zero or negative coordinates. It also needs no new imports, because Rectangle is already imported.

The clamp takes the minimum against the right and bottom edges first, then the maximum against the left and top edges. If the dialog is larger than the screen, the top-left corner wins. That keeps the title bar and the start of the content visible, which beats centring something that cannot fit anyway. With the new lines, the first example gives max(-50, 0) = 0 on a screen whose origin is 0. The second gives min(1700, 1920 - 400) = 1520. An owner comfortably inside the screen gets the same location as today. The null-owner branch is untouched, so the default constructor behaves as before.

A test should build an owner Frame with chosen bounds and construct the dialog. It should then assert that the dialog's bounds lie within the owner's GraphicsConfiguration bounds when the dialog is wider than its owner and when the owner straddles the right edge. It should also check that a well-placed owner still gets the plain centred location. The centring comment needs updating, because it currently describes the overhang as the behaviour.

@@ -64,12 +64,20 @@
       if (frame != null) {
         Rectangle ownerBounds = frame.getBounds();
         // Centers on the owner: with the owner at x 100 and 800 wide and a packed width of 400, x
-        // is 100 + (800 - 400) / 2 = 300; a dialog wider than its owner gets a negative offset and
-        // overhangs both sides.
-        setLocation((int) ownerBounds.getX()
-            + (int) (ownerBounds.getWidth() - getWidth()) / 2,
-            (int) ownerBounds.getY()
-                + (int) (ownerBounds.getHeight() - getHeight()) / 2);
+        // is 100 + (800 - 400) / 2 = 300. The result is then kept inside the owner's screen, so a
+        // dialog wider than its owner, or an owner near the screen edge, never pushes the title
+        // bar or the buttons out of reach; if the dialog is larger than the screen, its top-left
+        // corner stays visible.
+        int x = (int) ownerBounds.getX()
+            + (int) (ownerBounds.getWidth() - getWidth()) / 2;
+        int y = (int) ownerBounds.getY()
+            + (int) (ownerBounds.getHeight() - getHeight()) / 2;
+        Rectangle screenBounds = frame.getGraphicsConfiguration().getBounds();
+        x = Math.min(x, screenBounds.x + screenBounds.width - getWidth());
+        y = Math.min(y, screenBounds.y + screenBounds.height - getHeight());
+        x = Math.max(x, screenBounds.x);
+        y = Math.max(y, screenBounds.y);
+        setLocation(x, y);
       }
     }
     catch (Exception ex) {
